The runtimes cache only ever grows. Every container id, application name and external compose project it has met stays in memory for as long as the connection lives, even after the container is removed, so a name lookup still answers for containers that are gone.

After a refresh, the cache should remember only what that refresh needs. Looking up a removed container should then give no name, and an application that is missing from one refresh and later returns gets a fresh runtime. Applications reported every time must keep their runtime object, and a refresh that fails midway must drop nothing.

The cache holds three maps that are filled while agent applications are mapped: myExternalComposeApps, myApplicationName2Runtime and myContainerId2Name. All three are plain HashMaps held in final fields, and refreshStructure does nothing to them beyond calling mapAgentApplication for each element. That method puts a container name and fetches or creates a runtime, so each refresh can add entries, and refreshStructure takes none away afterwards. Anything the agent stops reporting simply stays.

On a machine where containers are recreated often, this matters in two ways. Each recreation brings a new container id, so myContainerId2Name gains an entry that nobody needs again. Each retained DockerApplicationRuntime also keeps the last DockerAgentApplication it was given. The second effect is about correctness: the server runtime instance asks findContainerName about the id it holds, and for a removed container it most likely still gets the old name, as if the container existed.

Take a first refresh with two containers, web with id c1 and redis with id c2, and a second one with web only. Under the present lines myContainerId2Name holds c1 and c2 after both refreshes, and looking up c2 yields "redis" for good. With the new behaviour the second refresh uses only c1, the entry for c2 goes, and the lookup yields null. The runtime for web is the same object both times, because its key is used in both.

A recreated container is the more common case. Suppose web comes back as c3 in the second refresh, with no refresh in between that misses it. Today the map ends up with c1 and c3 both pointing at web. Afterwards it holds only c3. The runtime survives here too, since runtimes are keyed by application name and that key is still in use, so the reuse the cache exists for is untouched.

The rule I want is that an entry lives as long as refreshes keep using it. The three maps need exactly the same rule, so I put it in one small nested class, RefreshedMap, instead of repeating key sets and cleanup three times. It records every key that is put or computed since startRefresh, and forgetUnused keeps only those. Because it offers the get, put and computeIfAbsent calls the maps already receive, the mapping code keeps its shape and needs no extra parameters.

One alternative is to build three fresh maps in each refresh, carry over what is reused and swap them in at the end. That also works, but the new maps would have to be passed through mapAgentApplication and the compose lookup, and a name recorded during a refresh would not be readable until the swap. Clearing the maps at the start is simpler still, but it would recreate every runtime each time and defeat the purpose of the cache.

The moment of removal matters. Only after the last application is mapped is it known which keys are needed, so forgetUnused runs after the loop. Until then the old entries remain readable, and newly put ones are readable at once, just as they are now. A lookup that happens while a refresh is in progress therefore behaves as it does today.

If mapping throws partway, forgetUnused is never reached and nothing is dropped. The keys collected by the broken attempt must not leak into the next one, though, or an application seen only in the failed refresh would be kept one round too long. That is why the set of used keys is cleared in startRefresh and not after the removal.

Reading must not count as use. If get marked its key, a stale id that somebody keeps asking about during refreshes could keep its own entry alive, which is precisely the wrong answer I am trying to stop. Only put and computeIfAbsent mark a key, and computeIfAbsent does so whether it creates the value or finds it.

External compose projects need no special handling. A project named shop with no registered deployment gets a ComposeExternalRuntime, and every refresh that finds its containers uses the key again. Once a registered deployment reports the project name shop, the loop over the deployments returns before computeIfAbsent is reached, the external key goes unused, and the runtime that has been superseded is forgotten at the end of that refresh. Today it would sit in the map for good. The comment there says the runtime is reused on later refreshes, which is now true only under a condition, so it has to say so.

The deployments themselves stay in their ordinary map. They are registered from outside and not discovered from the agent's report, so an absence of containers says nothing about whether a deployment is still wanted. Dropping one because a single refresh shows no containers for it would lose information the cache cannot rebuild. The services that a compose runtime holds internally are also left alone here; for an external project they probably go away together with the runtime, once nothing else refers to it.

Images come through the same put with a null container id, so the wrapper has to accept a null key. Both HashMap and HashSet do, and I mark that parameter as nullable and say why. The map then has at most one such entry, and it also goes when no image is reported. An empty array of applications is not special either: no key is used, and all three maps end up empty, which is a true picture of a server with nothing on it.

One consequence is worth accepting openly. If an application is absent from one refresh and present in the next, it now gets a new runtime object where it used to get the old one back. A view that tracks nodes by identity could lose its selection in that case. I considered keeping entries for one extra refresh, but that would leave removed containers answering for a while and make the rule harder to explain. The node really did disappear from the tree in between, so treating its return as a new node seems right.

Tests should pin down that a name is gone after a refresh without its container, that a runtime stays the same object across consecutive refreshes, and that an application missing from one refresh comes back as a different object. For compose, one case should show that an external project gets a new runtime after a refresh without its containers. The failure case deserves a test as well: an application array that makes mapping throw should leave earlier names available. The existing check that refreshing twice with the same applications gives the same runtime should hold as it stands.

@@ -5,7 +5,9 @@
  * stored for the application name, attaches the latest details and picks the parent: the images
  * group, the containers group, or a compose service found through container labels. A compose
  * project resolves to a registered compose deployment when one matches its name, and otherwise to
- * an external compose runtime created on demand.
+ * an external compose runtime created on demand. A node is kept only while refreshes go on using it:
+ * at the end of each one, refreshStructure forgets whatever the agent no longer reports. Registered
+ * compose deployments are not affected by this.
  */
 package com.intellij.docker.runtimes;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,15 +42,18 @@
    */
   private final Map<String, ComposeDeploymentRuntime> myComposeDeploymentRuntimes = new HashMap<>();
   /**
-   * One external runtime per compose project name that has no registered deployment.
-   */
-  private final Map<String, ComposeExternalRuntime> myExternalComposeApps = new HashMap<>();
+   * One external runtime per compose project name that has containers but no registered deployment.
+   */
+  private final RefreshedMap<ComposeExternalRuntime> myExternalComposeApps = new RefreshedMap<>();
   /**
    * Keeps one runtime per application name, so the same object is updated on each refresh instead
-   * of being replaced.
-   */
-  private final Map<String, DockerApplicationRuntime> myApplicationName2Runtime = new HashMap<>();
-  private final Map<String, String> myContainerId2Name = new HashMap<>();
+   * of being replaced. The runtime is dropped by the first refresh that misses the application.
+   */
+  private final RefreshedMap<DockerApplicationRuntime> myApplicationName2Runtime = new RefreshedMap<>();
+  /**
+   * Names of the containers reported by the last refresh, keyed by container id.
+   */
+  private final RefreshedMap<String> myContainerId2Name = new RefreshedMap<>();
 
   public DockerRuntimesCache(@NotNull ServerTaskExecutor taskExecutor, @NotNull AgentTaskExecutor agentTaskExecutor) {
     myTaskExecutor = taskExecutor;
@@ -70,13 +78,27 @@
    * Returns the ancestors before the leaves: the two groups first, then other ancestors in
    * discovery order, then leaves in input order. For example, leaf L1 with parents A and then B,
    * and leaf L2 with parent A, give [containers, images, A, B, L1, L2].
+   * <p>
+   * Whatever agentApps does not need is forgotten: runtimes of missing applications, names of
+   * missing containers and external compose projects without containers. An application that is
+   * missing from one refresh and comes back in a later one gets a new runtime.
    */
   @NotNull
   public List<CloudApplicationRuntime> refreshStructure(@NotNull DockerAgentApplication[] agentApps) {
+    myExternalComposeApps.startRefresh();
+    myApplicationName2Runtime.startRefresh();
+    myContainerId2Name.startRefresh();
+
     List<DockerApplicationRuntime> leafs = new ArrayList<>(agentApps.length);
     for (DockerAgentApplication nextAgentApp : agentApps) {
       leafs.add(mapAgentApplication(nextAgentApp));
     }
+
+    // Only after the last application is mapped is it known which entries are still needed. If the
+    // mapping fails, this point is not reached and nothing is dropped.
+    myExternalComposeApps.forgetUnused();
+    myApplicationName2Runtime.forgetUnused();
+    myContainerId2Name.forgetUnused();
 
     LinkedHashSet<DockerApplicationRuntime> parents = new LinkedHashSet<>();
     parents.add(myContainersGroup);
@@ -110,6 +132,7 @@
 
   @NotNull
   private DockerApplicationRuntime mapAgentApplication(@NotNull DockerAgentApplication application) {
+    // Storing the name and fetching the runtime also mark both as used by the current refresh.
     myContainerId2Name.put(application.getContainerId(), application.getContainerName());
     // Runtimes are created with a null parent; the parent is chosen below on every refresh, so a
     // node can move, for example from the containers group to a compose service.
@@ -153,7 +176,9 @@
       if (composeProject.equals(next.getComposeProjectName())) return next;
     }
 
-    // Created on the first lookup of a project and reused on later refreshes.
+    // Created on the first lookup of a project and reused while every refresh finds containers for
+    // it. Once a registered deployment takes the project over, the loop above returns first and the
+    // external runtime is forgotten at the end of the refresh.
     return myExternalComposeApps.computeIfAbsent(composeProject, this::newComposeExternalApplicationRuntime);
   }
 
@@ -166,4 +191,49 @@
   private ComposeExternalRuntime newComposeExternalApplicationRuntime(String composeProject) {
     return new ComposeExternalRuntime(myTaskExecutor, myAgentTaskExecutor, composeProject);
   }
+
+  /**
+   * A map whose entries live as long as refreshes keep using them. Every key that is put or
+   * computed after startRefresh counts as used, and forgetUnused drops the entries of all other
+   * keys. Until then the old entries stay readable.
+   */
+  private static class RefreshedMap<V> {
+    private final Map<String, V> myValues = new HashMap<>();
+    private final Set<String> myUsedKeys = new HashSet<>();
+
+    /**
+     * Also discards the keys collected by an earlier refresh that failed before forgetUnused.
+     */
+    public void startRefresh() {
+      myUsedKeys.clear();
+    }
+
+    public void forgetUnused() {
+      myValues.keySet().retainAll(myUsedKeys);
+    }
+
+    /**
+     * Does not count as use, so asking for a stale key does not keep its entry alive.
+     */
+    @Nullable
+    public V get(@NotNull String key) {
+      return myValues.get(key);
+    }
+
+    /**
+     * The key may be null, because images are reported without a container id.
+     */
+    public void put(@Nullable String key, @Nullable V value) {
+      myUsedKeys.add(key);
+      myValues.put(key, value);
+    }
+
+    /**
+     * Counts as use both when the value is created and when it is already there.
+     */
+    public V computeIfAbsent(String key, @NotNull Function<String, V> factory) {
+      myUsedKeys.add(key);
+      return myValues.computeIfAbsent(key, factory);
+    }
+  }
 }
